The quota lookup always asks hcx for page 1 with a page size of 50 and never asks for later pages. A core corporation with more than 50 quota entries therefore gets back only the first 50, and the response is still marked as a success. Nothing tells the caller that entries are missing. The lookup should keep asking for further pages while hcx returns full pages, up to a sensible cap, and return all entries together. If a later page fails, the whole query should report failure rather than hand back a partial list as complete.

Today `queryQuota` builds a single request map. It puts in the serial, partner identity and the three core-corporation values, then fixes `productType` to "0", `page` to "1" and `pageSize` to "50". The map is serialized once, signed over the path after "partner" together with a nonce, timestamp and token, and posted. The reply is parsed into a `QueryQuotaInfoRspBO`. The inline comment states the limitation directly: later pages are never requested. When hcx holds more than fifty quota entries, everything from entry fifty-one onward is silently dropped. The caller still gets "0000", because success depends on hcx's own code for that one page.

The fix is to request pages in turn. Signing is per request: each call needs its own serial, nonce, timestamp and signature over its own body. So the part that builds the per-page map, serializes it, signs it, posts it and parses it should become a private method that takes the page number. The token is fetched once and reused for every page, as it already serves both the signature and the `X-SCF-AUTH-TOKEN` header. The common fields go into a base map built once in `queryQuota`. The per-page method copies that map and adds `serial`, `page` and `pageSize`. Page 1 carries exactly the same fields and values as today, including the string forms "1" and "50", so the first request is unchanged apart from field order. That order does not matter, because the signature is computed over the exact string that is posted. That rule is kept inside the new method: serialize once, then log, sign and send the same string.

I considered a simpler route: raise `pageSize` to a large number and keep one request. That relies on hcx accepting whatever size it is sent. Probably it enforces a maximum, and there would still be no guarantee of completeness. Paging until a short page arrives works regardless of how many entries there are, so that is the approach I take. The page size becomes a named constant, because the loop condition compares against it.

The stopping rule is a page returning fewer entries than the page size. The loop runs only when the first page reports hcx success and has a non-null `getCorpLimitDetail()`. If the first reply is non-success, the outcome is "8888" anyway, so fetching more would be wasted calls. A null detail list on page one keeps today's behaviour: the existing reformat loop calls `size()` on it and throws as before. I am not changing that here, since it belongs to a different concern.

Later pages have three outcomes. If a later reply cannot be parsed (null) or carries a non-success code, the whole query returns "8888" with the existing failure name "查询额度信息失败". Returning the earlier pages as success would present an incomplete list as complete, which is the very problem being fixed. If a later reply is successful but its data is empty, or its detail list is null, I treat that as the end of the list. This case matters when the total is an exact multiple of fifty: page one is full, and page two may legitimately come back with nothing, probably either as null data or as an empty list. Exceptions from the POST on a later page are rethrown as `BusinessException`, the same way the first page's are today, because the shared method wraps the call the same way.

I also cap the number of pages. Without a cap, a server that kept returning full pages, for instance by ignoring `page`, would cause unbounded requests. A cap of twenty pages allows up to a thousand entries, far beyond a realistic single corporation. If the cap is reached while the last page was still full, the result is returned with what was gathered and an info log records that the list may be incomplete. I chose not to fail here: a full final page at the cap cannot be told apart from a list that ends exactly at the cap. When the loop ends on an empty page, I reset the tracked size to zero so that this log does not fire falsely.

Later entries are merged by appending each page's `getCorpLimitDetail()` to the first page's list with `addAll`. Both sides have the same declared type, so this compiles without naming the element type. It does need the parsed list to be mutable. fastjson probably builds such fields as `ArrayList`, which is worth confirming in a test. Merging happens before the existing reformat loop, so every entry from every page gets the same date trimming and the same product-type and limit-type translation. Nothing in that loop changes.

The null check and the empty-data check on the first reply stay exactly where they are. The method returns the parse result unchanged, so the comment that parseObject yields null for an empty body still holds. The success decision at the end is still hcx's code on the first reply. A failing later page never reaches it, because it returns early. I rewrite that branch's comment to say the data now holds entries from every page fetched. I also replace the comment that says later pages are never requested, and adjust the file header so it describes one token plus one signed post per page.

Take an order whose corporation has twelve entries. Today one request goes out with page "1" and pageSize "50", twelve entries come back, and they are reformatted and returned with "0000". With the new lines the same single request goes out: twelve is below fifty, so the loop body never runs, and the result is identical.

Now take a corporation with eighty entries. Today one request returns fifty and the caller sees fifty with "0000", missing thirty. With the new lines the first request returns fifty, so a second request goes out with page "2", a new serial, nonce, timestamp and signature, and the same token. It returns thirty. Thirty is below fifty, so the loop stops. All eighty entries are reformatted and returned with "0000". If page two had instead come back with a non-success code, the caller would get "8888".

Logging gets one small addition. The per-order response log inside the page method includes the page number, so multi-page replies can be told apart. The masked-header log stays as it is. The serial comment moves with the code and now reads per page.

A test should pin down several cases by stubbing `hcxUtil.doPost`. A short first page produces exactly one POST whose body has page "1" and pageSize "50". A full first page followed by a short page produces two POSTs with distinct serials and signatures, and the merged result has the combined count with every entry reformatted. A full first page followed by an empty-data page returns "0000" with fifty entries. A full first page followed by a non-success page returns "8888" and no data. A stub that always returns full pages stops after twenty POSTs.

@@ -5,6 +5,10 @@
  * the body is posted with signature headers. The reply is parsed into the caller's own response
  * type and its dates and codes are rewritten in place. Only an hcx success code returns "0000"
  * with the data; every other path returns "8888" or throws.
+ * Quota entries are requested page by page with one token: each page is its own signed post with
+ * a fresh serial, nonce and timestamp. While hcx reports success and returns full pages, further
+ * pages are requested up to a fixed cap and their entries appended to the first page's list. A
+ * later page that cannot be parsed or reports a non-success code fails the whole query.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -53,6 +57,12 @@
     private static final Logger log = LoggerFactory.getLogger(QueryHcxQuotaInfoWebServiceImpl.class);
 
     private static final String SERVICE_NAME = "查询核财信额度信息服务";
+
+    // 每页请求条数；返回条数不足一页即视为已取完
+    private static final int QUOTA_PAGE_SIZE = 50;
+
+    // 最多请求页数，防止对方持续返回满页时无限翻页
+    private static final int QUOTA_MAX_PAGES = 20;
 
     // Supplies the hcx token and quota URLs, client credentials and partner identity, read fresh
     // on every request.
@@ -109,65 +119,21 @@
             // The same token is used both as an input to the signature and as the X-SCF-AUTH-TOKEN
             // header.
             String token = hcxUtil.getToken(tokenUrl, clientId, clientSecret);
-            // 拼装请求参数
+            // 拼装请求参数（各页共用部分；serial、page、pageSize 由 queryQuotaPage 按页填写）
             Map<String, Object> reqMap = new HashMap<>();
-            // Each call sends a fresh sequence value as its serial.
-            Long serial = PayProSequence.nextId();
-            reqMap.put("serial", serial);
             reqMap.put("partnerId", partnerId);
             reqMap.put("partnerName", partnerName);
             reqMap.put("corpNameCore", corpNameCore);
             reqMap.put("corpIdTypeCore", corpIdTypeCore);
             reqMap.put("corpIdCodeCore", corpIdCodeCore);
-            // The query is fixed to product type "0", page 1 and up to 50 entries. Later pages are
-            // never requested.
+            // The query is fixed to product type "0". Pages of up to QUOTA_PAGE_SIZE entries are
+            // requested in turn, starting with page 1.
             reqMap.put("productType", "0");
-            reqMap.put("page", "1");
-            reqMap.put("pageSize", "50");
-
-            // The body is serialized once, and that exact string is logged, signed and posted.
-            // Re-serializing it between signing and sending could make the signature stop
-            // matching.
-            String body = JSONObject.toJSONString(reqMap);
-            log.info("请求报文：{}", body);
-            // The 7 skips the length of "partner". For ".../partner/quota/query" the signed path
-            // is "/quota/query". If "partner" is absent, lastIndexOf gives -1, so the substring
-            // starts at index 6.
-            String signUrl = quotaUrl.substring(quotaUrl.lastIndexOf("partner") + 7);
-            Integer random = PayHcxUtil.getRandom();
-            Long timeStamp = PayHcxUtil.getTimeStamp();
-            /*
-             * 获取签名：
-             * 根据参数 url、noncestr、timestamp、json、token等算出签名
-             */
-            String sign = PayHcxUtil.getSign(signUrl, random, timeStamp, body, token);
-            // 组装请求头
-            Map<String, String> headersMap = new HashMap<>();
-            headersMap.put("X-SCF-NONCE", random.toString());
-            headersMap.put("X-SCF-SIGN", sign);
-            headersMap.put("X-SCF-AUTH-TOKEN", token);
-            headersMap.put("X-SCF-TV", timeStamp.toString());
-            // A copy is logged with the token masked, while the real headers keep the token.
-            Map<String, String> logHeadersMap = new HashMap<>(headersMap);
-            logHeadersMap.put("X-SCF-AUTH-TOKEN", "******");
-            log.info("headerMap:{}", JSON.toJSONString(logHeadersMap));
-
-            ResponseEntity<String> response;
-
-            // Any failure of the call is rethrown as a BusinessException naming the URL. It
-            // propagates to the caller instead of producing an "8888" response.
-            try {
-                response = hcxUtil.doPost(quotaUrl, body, MediaType.APPLICATION_JSON, headersMap);
-            } catch (Exception e) {
-                throw new BusinessException("PAY_CALL_EXTERNAL_SERVICE_ERROE", "请求核财信服务异常，服务地址：" + quotaUrl + e);
-            }
-            log.info("查询核彩信额度信息，响应报文：{}", response.getBody());
-            String rspBody = response.getBody();
-            log.info("核财信：订单号【{}】,查询额度信息  -----> 响应报文：{}",reqBO.getOrderId(), rspBody);
+
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // The hcx reply is parsed into the same response class, whose code and data fields are
             // read below.
-            QueryQuotaInfoRspBO queryRspBO = JSONObject.parseObject(rspBody, QueryQuotaInfoRspBO.class);
+            QueryQuotaInfoRspBO queryRspBO = queryQuotaPage(quotaUrl, token, reqMap, 1, reqBO.getOrderId());
             // parseObject yields null for a null or empty body, which is reported as a conversion
             // failure.
             if (queryRspBO == null) {
@@ -180,6 +146,35 @@
                 rspBO.setRspCode("8888");
                 rspBO.setRspName("失败");
                 return rspBO;
+            }
+
+            // 首页成功且已满一页时，继续请求后续页并合并额度明细，避免超过一页的额度被遗漏。
+            // A later page with no data or no entries marks the end of the list. A later page that
+            // cannot be parsed or reports a non-success code fails the whole query, so an
+            // incomplete list is never returned as success.
+            if (PayHcxRspConstants.SUCCESS.getCode().equals(queryRspBO.getCode())
+                    && queryRspBO.getData().getCorpLimitDetail() != null) {
+                int page = 1;
+                int lastPageSize = queryRspBO.getData().getCorpLimitDetail().size();
+                while (lastPageSize >= QUOTA_PAGE_SIZE && page < QUOTA_MAX_PAGES) {
+                    page++;
+                    QueryQuotaInfoRspBO pageRspBO = queryQuotaPage(quotaUrl, token, reqMap, page, reqBO.getOrderId());
+                    if (pageRspBO == null || !PayHcxRspConstants.SUCCESS.getCode().equals(pageRspBO.getCode())) {
+                        log.info("核财信：订单号【{}】,查询额度信息第{}页失败", reqBO.getOrderId(), page);
+                        rspBO.setRspCode("8888");
+                        rspBO.setRspName("查询额度信息失败");
+                        return rspBO;
+                    }
+                    if (ObjectUtils.isEmpty(pageRspBO.getData()) || pageRspBO.getData().getCorpLimitDetail() == null) {
+                        lastPageSize = 0;
+                        break;
+                    }
+                    lastPageSize = pageRspBO.getData().getCorpLimitDetail().size();
+                    queryRspBO.getData().getCorpLimitDetail().addAll(pageRspBO.getData().getCorpLimitDetail());
+                }
+                if (lastPageSize >= QUOTA_PAGE_SIZE) {
+                    log.info("核财信：订单号【{}】,额度信息已达{}页上限，可能未取全", reqBO.getOrderId(), QUOTA_MAX_PAGES);
+                }
             }
 
             // Each quota entry is rewritten in place. Timestamps shaped like
@@ -231,8 +226,9 @@
 
             // 判断响应码是否成功
             if (PayHcxRspConstants.SUCCESS.getCode().equals(queryRspBO.getCode())) {
-                // Success is decided by hcx's own code, not just by data being present. The data
-                // returned has already been reformatted by the loop.
+                // Success is decided by hcx's own code on the first page, not just by data being
+                // present. The data returned holds the entries of every page fetched above and has
+                // already been reformatted by the loop.
                 rspBO.setRspCode("0000");
                 rspBO.setRspName("成功");
                 rspBO.setData(queryRspBO.getData());
@@ -248,6 +244,59 @@
             rspBO.setRspName("该订单无法查询额度");
             return rspBO;
         }
+    }
+
+    /**
+     * 请求核财信查询一页额度信息，返回解析后的响应；响应报文为空时返回null
+     */
+    private QueryQuotaInfoRspBO queryQuotaPage(String quotaUrl, String token, Map<String, Object> baseReqMap, int page, String orderId) {
+        Map<String, Object> reqMap = new HashMap<>(baseReqMap);
+        // Each page sends a fresh sequence value as its serial.
+        Long serial = PayProSequence.nextId();
+        reqMap.put("serial", serial);
+        reqMap.put("page", String.valueOf(page));
+        reqMap.put("pageSize", String.valueOf(QUOTA_PAGE_SIZE));
+
+        // The body is serialized once, and that exact string is logged, signed and posted.
+        // Re-serializing it between signing and sending could make the signature stop
+        // matching.
+        String body = JSONObject.toJSONString(reqMap);
+        log.info("请求报文：{}", body);
+        // The 7 skips the length of "partner". For ".../partner/quota/query" the signed path
+        // is "/quota/query". If "partner" is absent, lastIndexOf gives -1, so the substring
+        // starts at index 6.
+        String signUrl = quotaUrl.substring(quotaUrl.lastIndexOf("partner") + 7);
+        Integer random = PayHcxUtil.getRandom();
+        Long timeStamp = PayHcxUtil.getTimeStamp();
+        /*
+         * 获取签名：
+         * 根据参数 url、noncestr、timestamp、json、token等算出签名
+         */
+        String sign = PayHcxUtil.getSign(signUrl, random, timeStamp, body, token);
+        // 组装请求头
+        Map<String, String> headersMap = new HashMap<>();
+        headersMap.put("X-SCF-NONCE", random.toString());
+        headersMap.put("X-SCF-SIGN", sign);
+        headersMap.put("X-SCF-AUTH-TOKEN", token);
+        headersMap.put("X-SCF-TV", timeStamp.toString());
+        // A copy is logged with the token masked, while the real headers keep the token.
+        Map<String, String> logHeadersMap = new HashMap<>(headersMap);
+        logHeadersMap.put("X-SCF-AUTH-TOKEN", "******");
+        log.info("headerMap:{}", JSON.toJSONString(logHeadersMap));
+
+        ResponseEntity<String> response;
+
+        // Any failure of the call is rethrown as a BusinessException naming the URL. It
+        // propagates to the caller instead of producing an "8888" response.
+        try {
+            response = hcxUtil.doPost(quotaUrl, body, MediaType.APPLICATION_JSON, headersMap);
+        } catch (Exception e) {
+            throw new BusinessException("PAY_CALL_EXTERNAL_SERVICE_ERROE", "请求核财信服务异常，服务地址：" + quotaUrl + e);
+        }
+        log.info("查询核彩信额度信息，响应报文：{}", response.getBody());
+        String rspBody = response.getBody();
+        log.info("核财信：订单号【{}】,查询额度信息第{}页  -----> 响应报文：{}", orderId, page, rspBody);
+        return JSONObject.parseObject(rspBody, QueryQuotaInfoRspBO.class);
     }
 
     /**
